Using the Water Beast scroll opens its screen at coordinates taken from the player's position by a plain integer cast, which truncates toward zero. At negative positions this gives the wrong block. A player standing at x = -0.5 is inside block -1, but the screen is opened for block 0. At x = -12.3 it gets -12 instead of -13. Anything that treats those coordinates as a block position is off by one on the negative side of each axis. The scroll should open its screen at the block the player is actually standing in, on every axis and at any sign.

When every check passes, the use handler takes the player's position fields `field_70165_t`, `field_70163_u` and `field_70161_v` and casts each with `(int)`. It passes the three results to `player.openGui` as the x, y and z of the screen request. The comment above those lines already states the consequence: the cast truncates toward zero, so a y of -0.5 becomes 0 rather than -1. That is not how block positions work. The block containing a point is found by rounding each component down. For non-negative values, truncation and rounding down agree. For negative values that are not whole numbers, they differ by one.

The cause is simply the choice of conversion. A double-to-int cast in Java drops the fractional part, so -0.5 becomes 0 and -12.3 becomes -12. The blocks containing those points are -1 and -13. Half of every horizontal axis is negative, so this is not a rare corner. Any player west or north of the world origin gets a request for the neighbouring block on that axis. The y axis is usually positive, but a player falling below zero gets the same error there.

Whatever receives these coordinates probably treats them as a block position, because that is what the x, y and z of a screen request conventionally mean. It might look up a block, anchor a container, or check distance. I have not traced the screen's handler, so the exact symptom for this scroll still has to be checked. The request itself is wrong either way, and fixing it at the source is right regardless of how the screen uses the values today.

I want the conversion to round toward negative infinity. `Math.floor` from the standard library does exactly that and needs no import. The game's own math helper has a floor function too, but the file does not use it yet, and a standard-library call keeps the file's imports unchanged. The result of `Math.floor` is a double holding a whole number, so an `(int)` cast afterwards is exact for any coordinate a player can reach.

I also considered reading the player's block position from the entity instead of flooring three fields by hand. I am not relying on that. The entity's position accessor may adjust y before building the position, and the handler has always used the raw fields. Flooring those same fields changes only the rounding and nothing else about which values are sent.

I put the rounding in one small private static helper and call it for each axis. Three inline `(int)Math.floor(...)` expressions would also work, but the helper gives one place to explain the rule. It also stops a future edit from fixing one axis and forgetting another. The helper is private, so no other class can come to depend on it. The public surface of the item does not change: the constructor, the use handler's signature and results, the tooltip, and `func_77619_b` stay the same. Registration elsewhere creates the item with the no-argument constructor and stores it in a static field, and that continues to compile and behave exactly as before.

The old comment above the coordinates becomes false once the rounding changes, so it has to be rewritten to say the coordinates are rounded down to the containing block. It should keep the -0.5 example, now with the correct result. The class header says the screen opens "at the player's coordinates". That is vague enough to be read as the truncated values, so I will make it say the block the player occupies, with each coordinate rounded down. The comment about `openGui` running on whichever side calls the handler stays true and stays untouched. Both sides compute the same floored values from the same position, so the client and the server still agree on the coordinates.

Some concrete values. With the player at x = -0.5, y = 64.9, z = 3.2, the present lines send (0, 64, 3) and the new lines send (-1, 64, 3). With the player at x = -12.3, y = -0.5, z = -7.0, the present lines send (-12, 0, -7) and the new lines send (-13, -1, -7). The z value there is a whole negative number, and flooring leaves it as -7, just as truncation did. Positive coordinates such as 5.7 give 5 under both rules, so players in the positive quadrant see no difference.

Edge cases are few. An exact integer stays itself under floor. Negative zero floors to negative zero, and the cast turns that into 0. Coordinates are bounded by the world border, far inside the int range, so the final cast never overflows. A NaN position would cast to 0 under both rules, which is no worse than today. None of the early-return paths touch the coordinates, so the missing-jutsu and already-learned branches keep their messages and FAIL results exactly as they are.

A test should pin the helper's behaviour across the sign boundary. It should check that -0.5 maps to -1, -12.3 to -13, -7.0 to -7, 0.0 to 0 and 5.7 to 5. It should also check that, for a player at a mixed-sign position passing both checks, the screen request carries the floored triple rather than the truncated one. The tests should also confirm that the return stays SUCCESS with the held scroll, so the rounding fix cannot shift any other result of using the item.

@@ -3,7 +3,7 @@
  * first requires the injected WATER_BEAST jutsu to be present. It then asks the ItemJutsu.Base
  * behind the player's matching Suiton stack whether that jutsu is already enabled. If either check
  * fails, the handler returns FAIL with the held scroll. Only when both checks pass does it open
- * the screen at the player's coordinates and return SUCCESS.
+ * the screen at the block the player occupies, each coordinate rounded down, and return SUCCESS.
  */
 package com.velralio.shinobiaddon.items.scrolls.water;
 
@@ -66,15 +66,21 @@
             }
         }
 
-        // Each coordinate is cast with (int), which truncates toward zero: a y of -0.5 gives 0,
-        // not -1.
-        int x = (int)player.field_70165_t;
-        int y = (int)player.field_70163_u;
-        int z = (int)player.field_70161_v;
+        // Each coordinate is rounded down to the block that contains it, so a y of -0.5 gives -1,
+        // not 0 as a plain (int) cast would.
+        int x = blockCoord(player.field_70165_t);
+        int y = blockCoord(player.field_70163_u);
+        int z = blockCoord(player.field_70161_v);
         // Nothing checks field_72995_K before this call, so the screen request is made on
         // whichever side runs the handler.
         player.openGui(ShinobiAddon.instance, GuiScrollWaterBeastGui.GUIID, world, x, y, z);
         return new ActionResult(EnumActionResult.SUCCESS, scroll);
+    }
+
+    // Returns the index of the block containing a position component. Math.floor rounds toward
+    // negative infinity, so -12.3 maps to -13, while whole values such as -7.0 map to themselves.
+    private static int blockCoord(double pos) {
+        return (int)Math.floor(pos);
     }
 
     @Override
